On the manga top screen, turning auto scroll on or off only reaches the big carousels that have already reported their view. A carousel that appears afterwards ignores the choice until the setting is applied again. A big carousel that reports its view later should follow the most recent choice, whether on or off. If no choice has been made yet, its scrolling should be left alone.

Today `setAutoScroll` walks `carouselRecyclerViews` and calls `startAutoScroll` or `stopAutoScroll` on each entry, then forgets the value it was given. The `carouselLayoutRef` callback only adds the view to that list. The outcome therefore depends on order: a carousel collected before the call gets the flag, and one collected after it gets nothing from this class. Because the views arrive through a callback after the models are built, a call to `setAutoScroll` can easily come too early.

Take `setAutoScroll(true)` while the list is empty. The loop runs zero times, and when a carousel arrives later it is added without any call to `startAutoScroll`. With the new lines, the controller remembers `true`, and the callback calls `startAutoScroll` on that carousel as it is collected. In the opposite case, `setAutoScroll(false)` followed by a new carousel currently leads to no `stopAutoScroll` call for that view, whereas afterwards it is called once from the callback. That second case matters if the screen turns scrolling off while it is in the background, which is probably one of the uses of this method.

I keep the last request in a nullable Boolean instead of a plain one that defaults to `false`. Before the first `setAutoScroll` call nobody has chosen anything, and a `false` default would make the callback stop every new carousel, which it does not do now. With `null`, the callback only collects the view, exactly as it does today. I could instead leave it to callers to repeat `setAutoScroll` after each build, but they would have to know when the views arrive, and only this callback knows that. The start-or-stop branch moves into one private helper that takes a view and the flag, so the loop and the callback cannot drift apart.

The callback can run more than once for the same view, and the list accepts repeated entries. I leave that as it is: the loop can already call start or stop several times on one view, so repeating the current request from the callback asks nothing new of the carousel. What I still have to check is whether `startAutoScroll` works at the moment the callback runs, since the view may not be attached to the window by then. The signature of `setAutoScroll` and its log line stay the same, so callers need no change. Its comment does need to change, because an early call now has a lasting effect.

A test should pin down four orders of events: a request for `true` before the carousel arrives, a request for `false` before it arrives, a carousel that arrives with no request at all, and a carousel already collected when the request comes. The first two should give exactly one start or stop call, the third neither, and the fourth the same call as now. It is also worth checking that `true` followed by `false` makes a late carousel stop, because only the most recent request counts.

@@ -41,6 +41,12 @@
     private var carouselRecyclerViews: MutableList<CarouselRecyclerView> = ArrayList()
 
     /**
+     * The last value passed to setAutoScroll, or null while it has not been called. Null leaves
+     * the scrolling of newly collected carousels untouched.
+     */
+    private var requestedAutoScroll: Boolean? = null
+
+    /**
      * A null HeaderViewData returns before any model is added, so the build produces an empty
      * list.
      */
@@ -127,7 +133,11 @@
                             }
                             .carouselLayoutRef {
                                 // Runs whenever the model supplies its carousel view, so
-                                // setAutoScroll can reach the carousel after the build.
+                                // setAutoScroll can reach the carousel after the build. A request
+                                // made before the view arrived is applied to it here.
+                                requestedAutoScroll?.let { isAutoScroll ->
+                                    applyAutoScroll(it, isAutoScroll)
+                                }
                                 carouselRecyclerViews.add(it)
                             }.addTo(this)
                     // The menu tab list follows the first carousel section.
@@ -219,17 +229,26 @@
     }
 
     /**
-     * Applies the flag to every carousel collected so far. If no big carousel has reported its
-     * view yet, the loop does nothing.
+     * Applies the flag to every carousel collected so far and remembers it, so that a big
+     * carousel reporting its view later follows the same request.
      */
     fun setAutoScroll(isAutoScroll: Boolean) {
         Timber.d("setAutoScroll: $isAutoScroll")
+        requestedAutoScroll = isAutoScroll
         for (carouselRecyclerView in carouselRecyclerViews) {
-            if (isAutoScroll) {
-                carouselRecyclerView.startAutoScroll()
-            } else {
-                carouselRecyclerView.stopAutoScroll()
-            }
+            applyAutoScroll(carouselRecyclerView, isAutoScroll)
+        }
+    }
+
+    /**
+     * Starts or stops a single carousel. Shared by setAutoScroll and the carouselLayoutRef
+     * callback.
+     */
+    private fun applyAutoScroll(carouselRecyclerView: CarouselRecyclerView, isAutoScroll: Boolean) {
+        if (isAutoScroll) {
+            carouselRecyclerView.startAutoScroll()
+        } else {
+            carouselRecyclerView.stopAutoScroll()
         }
     }
 
